The chat input does more work than it needs on every keystroke and on every frame of a panel animation. Each text change copies the whole field into a new string just to look for a blank line, and copies it again to decide whether the send button shows. When panels are opened and closed in quick succession, an older height animation keeps resizing the bottom area after a newer request. That wastes frames and can leave the wrong height behind. Typing and panel switching should cost only what the change itself needs, with the same visible results.

The text watcher is the hottest code in this class, because it runs for every character typed, deleted or pasted. In onTextChanged it calls s.toString() and then contains("\n\n") on that copy, so every keystroke allocates a full copy of the field's text and scans all of it. A pair is only replaced when one is found. In afterTextChanged it calls s.toString() again and trims the result to decide whether the send button is shown. That is a second full copy per keystroke, and a third string whenever the text starts or ends with whitespace. For a chat field this is small per event, but it comes with every input event and produces garbage while the keyboard is animating.

The blank-line check does not need the whole text. The watcher already collapses every double newline it sees, so once it has run, the field holds no "\n\n". A new pair can only appear inside the changed range or where that range meets its neighbours. onTextChanged receives start and count for the new text. Scanning the characters from start - 1 up to start + count + 1, clamped to the text, covers the inserted characters and both joins. A pure deletion has count 0, so the scan covers the two characters that now touch at start - 1 and start. I scan the CharSequence with charAt and make no copy. The Editable handed to the watcher answers charAt cheaply.

The invariant only holds from the first time the watcher runs. Text present before the watcher was attached, such as text from the inflated layout, has never been checked. Today the first keystroke anywhere collapses such pairs, because the check covers the whole text. To keep that, the watcher keeps a flag inside its anonymous class that starts true. The first call scans the full text and clears the flag, and later calls scan only the window. setContent and the watcher's own setText report the whole text as the changed range (start 0, count equal to the length), so they are scanned in full anyway.

When a pair is found, the replacement stays what it is now: s.toString().replace("\n\n", "\n"), then setText and moveCursorToEnd. Only the detection becomes cheap. The collapse is still applied to the whole string, and the re-entrant setText still delivers a second callback, as the existing comment describes. Three newlines in a row still need the re-entry. replace turns "\n\n\n" into "\n\n", and the re-entered call sees the full range and collapses it again.

Here is one example. Take "a\nb\nc" and delete the b. Today the watcher copies the text to "a\n\nc", finds the pair and sets "a\nc". With the window, start is 2 and count is 0, so it checks the characters at 1 and 2, finds two newlines, and takes the same replace path, giving "a\nc". Typing a letter at the end of a 40-character message now checks two or three characters instead of copying and scanning forty.

For the send button, trim().length() > 0 is true exactly when some character is above ' ', because trim strips characters at or below that code from both ends. A loop that returns at the first such character gives the same answer with no allocation, and usually stops at index 0. "  " still hides the button and " a" still shows it. A null or empty value still hides it, which is what TextUtils.isEmpty covered.

The second weakness is in the height animations. animatePanelIn and the animated path of hidePanelView each create a new ValueAnimator on bottomPanel and never stop the previous one. The instant paths, the swap in showPanel and the keyboard path in switchPanel, write bottomPanel's height directly while such an animator may still be running. Suppose the emoticon panel is sliding shut and the user taps the more button. hasOtherVisiblePanel is still true, so showPanel hides the panels at once and sets the new height, but the old close animator keeps running and drives bottomPanel to 0. The same happens if one panel is still sliding in when another replaces it. The stale animator then keeps growing the area to the first panel's height. Until it ends, a superseded animator still fires its update listener on every frame, reapplies layout params and requests a layout.

I keep a single reference to the animator that currently drives bottomPanel. Any new animated open or close, and any instant height change, cancels it first. A small helper clears the reference before calling cancel, so a listener that starts something new while ending cannot cancel the animator just created. Cancelling still delivers onAnimationEnd. The close listener therefore still sets its panel to GONE and still posts its delayed onPanelClosed check, so the cleanup and the number of close reports stay as they are today. The open listener's onAnimationEnd does nothing, so cancelling it has no side effect.

The instant height writes go through a helper that cancels the running animation and reapplies the params only when the height really differs. Swapping between two panels of the same height, or reopening with the keyboard up at the height already set, then no longer requests a layout for nothing. addHeightUpdater gets the same check per frame. An int animator often yields the same value on consecutive frames, especially at the start and end, or across the whole run when a panel has not been laid out and the close runs from 0 to 0. Those frames now leave the params alone.

I looked at other options in the code. One is to stop creating animators and keep one reusable ValueAnimator with new setIntValues. That would save little, because opens and closes are rare compared with frames, and it would make the listeners harder to follow, since the two directions need different end handling. Another is to drop the blank-line watcher in favour of an InputFilter. That would mix with the filters replaced by setFilters, setMaxEms and the barrage switch, because setFilters drops every existing filter. The watcher can stay where it is.

For hidePanelView I put the cancel at the top, after the soft input mode call. It then covers the instant path used by dismissPanel as well as the animated close. Without it, a show animator still running when hidePanelRunnable fires could keep resizing a bottomPanel that has just been set to GONE.

A caller could notice one difference. When requests overlap, the final height now follows the last request instead of whichever animator finished last. Swapping to the more panel while the emoticon panel is still closing now leaves the more panel at its own height, not at 0. The callbacks onTextChanged, onPanelShown and onPanelClosed fire as before, and the watcher still passes the replaced string or the original sequence as it does now.

Tests should cover several cases. Deleting the character between two newlines collapses them. Typing a newline right after or right before an existing one collapses it. Pasting text that contains "\n\n" in its middle collapses it. Three newlines end as one. Text set before the first edit is still normalised on the first change. The send button shows for " a" and hides for "  ". Opening a panel while another is closing leaves bottomPanel at the new height, with one onPanelClosed per close.

@@ -86,6 +86,12 @@
      * Duration in milliseconds of the bottomPanel height animations used to open and close panels.
      */
     int animDuration=100;
+    /**
+     * The height animation currently driving bottomPanel, or null when none has been started since
+     * the last cancel. Every new open, close or instant resize cancels it first, so a superseded
+     * animator never keeps writing bottomPanel's height on later frames.
+     */
+    private ValueAnimator heightAnimator;
     public ImageView emoticonButton;
     /**
      * Written only by the KeyboardLayout listener. showPanel reads it to decide whether a panel
@@ -656,9 +662,7 @@
         if (isAnim) {
             animatePanelIn(panel, panelHeight, animatorDuration);
         } else {
-            ViewGroup.LayoutParams lp = bottomPanel.getLayoutParams();
-            lp.height = panelHeight;
-            bottomPanel.setLayoutParams(lp);
+            applyBottomPanelHeight(panelHeight);
             setViewVisibility(bottomPanel, VISIBLE);
             setViewVisibility(panel, VISIBLE);
             hideKeyboard(false);
@@ -667,9 +671,11 @@
     private void animatePanelIn(View panel, int panelHeight, long animatorDuration) {
         // Grows bottomPanel from 0 to the target height. For example, 220dp at 100 ms, the panel
         // reaches full size over those 100 ms.
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(0, panelHeight);
         addHeightUpdater(animator, bottomPanel);
         animator.setDuration(animatorDuration);
+        heightAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -688,7 +694,9 @@
 
     /**
      * Each frame writes the animated int into the target's layout params and reapplies them, which
-     * triggers a relayout. The target must already have layout params.
+     * triggers a relayout. Frames whose value equals the current height are skipped, so an int
+     * animator repeating a value does not request a layout for nothing. The target must already
+     * have layout params.
      */
     public void addHeightUpdater(ValueAnimator animator, final View target) {
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -696,10 +704,39 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 ViewGroup.LayoutParams lp = target.getLayoutParams();
+                if (lp.height == value) {
+                    return;
+                }
                 lp.height = value;
                 target.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Stops the animation currently driving bottomPanel, if any. The reference is cleared before
+     * cancelling, so a listener that starts a new animation from onAnimationEnd is not cancelled
+     * in turn. Cancelling still delivers onAnimationEnd, so a close keeps its cleanup.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sets bottomPanel's height at once, after stopping any running height animation so it cannot
+     * overwrite the new value. The params are reapplied only when the height really changes.
+     */
+    private void applyBottomPanelHeight(int height) {
+        cancelHeightAnimation();
+        ViewGroup.LayoutParams lp = bottomPanel.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            bottomPanel.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -716,9 +753,7 @@
             // height. The enter animation plays on the panel itself, not on bottomPanel.
             setInputFocusable(!keepFocusable);
             hideAllPanelViews(true);
-            ViewGroup.LayoutParams lp = bottomPanel.getLayoutParams();
-            lp.height = panelHeight;
-            bottomPanel.setLayoutParams(lp);
+            applyBottomPanelHeight(panelHeight);
             setViewVisibility(panel, VISIBLE);
 
             panel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.chatinput_bottom_enter));//开始动画
@@ -951,9 +986,17 @@
 
     /**
      * The watcher collapses blank lines, forwards every change to the callback, and shows the send
-     * button only when there is visible text.
+     * button only when there is visible text. It runs on every keystroke, so it reads the text in
+     * place and copies it only when a blank line actually has to be collapsed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * True until the first change has been checked. That first check covers the whole text,
+         * including anything set before this watcher was attached. After it the text holds no
+         * double newline, so later changes only need their own range checked.
+         */
+        private boolean fullScanPending = true;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -963,7 +1006,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null) {
                 // 去掉连续换行时多出的换行
-                if (s.toString().contains("\n\n")) {
+                // A new pair can only sit inside the changed range or where it meets its
+                // neighbours, so one character on each side of it is enough.
+                int from = fullScanPending ? 0 : start - 1;
+                int to = fullScanPending ? s.length() : start + count + 1;
+                fullScanPending = false;
+                if (containsDoubleNewline(s, from, to)) {
                     // Drops one newline of each pair wherever it is, e.g. "hi\n\nyo" becomes
                     // "hi\nyo". setText re-enters this watcher with the shortened text, and the
                     // callback then sees both calls.
@@ -981,13 +1029,44 @@
         public void afterTextChanged(Editable s) {
             // Whitespace-only content counts as empty. For example, "  " hides the send button,
             // and " a" shows it.
-            if (!TextUtils.isEmpty(s) && s.toString().trim().length() > 0) {
+            if (hasVisibleText(s)) {
                 setViewVisibility(sendButton, View.VISIBLE);
             } else {
                 setViewVisibility(sendButton, View.GONE);
             }
         }
     };
+
+    /**
+     * Looks for two adjacent newlines between from (inclusive) and to (exclusive), clamped to the
+     * text, without copying it.
+     */
+    private static boolean containsDoubleNewline(CharSequence s, int from, int to) {
+        int begin = Math.max(from, 0);
+        int end = Math.min(to, s.length());
+        for (int i = begin; i + 1 < end; i++) {
+            if (s.charAt(i) == '\n' && s.charAt(i + 1) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as a non-empty trim(): true when any character is above ' '. It stops at the
+     * first such character and allocates nothing. Null or empty text gives false.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The keyboard is requested at once, while the open panel is removed 300 ms later without
@@ -1108,12 +1187,15 @@
         // Restores ADJUST_RESIZE, so the window resizes for the keyboard again once the panel is
         // going away.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Any open or close still running would keep resizing bottomPanel after this one.
+        cancelHeightAnimation();
         if (isAnim) {
             // Shrinks bottomPanel from the panel's own current height to 0. On this path
             // bottomPanel keeps VISIBLE at zero height, and the next showPanel resizes it.
             ValueAnimator animator = ValueAnimator.ofInt(panel.getHeight(), 0);
             addHeightUpdater(animator, bottomPanel);
             animator.setDuration(animatorDuration);
+            heightAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
